Every conversion job is stuck with the same built-in retry budget. The job exposes its limit but offers no way to change it. Some jobs should never be retried, such as a quick preview or a conversion known to be deterministic. Others deserve more attempts, and a stored job should keep the budget it had when it was saved.

Please make the retry budget settable per job and reject nonsensical negative values. Callers such as the queue and its UI also need a direct way to ask how many attempts are left, without doing their own arithmetic against the count. Default behaviour must stay exactly as it is.

Today the retry budget is the field `maxRetries`, initialised from `DEFAULT_MAX_RETRIES`, which is 2. `canRetry` returns `retryCount < maxRetries`, and `incrementRetry` bumps the count without checking anything. There is a `getMaxRetries` getter and the queue manager probably reads it to report the budget. There is no setter, so `maxRetries` is effectively a constant for every job. That is odd next to `setRetryCount`, whose comment says it exists so a stored count can be restored. A restored job gets its count back, but its budget always falls back to the default.

The missing piece is a way to give an individual job its own limit. The neighbouring code points to two ways of doing that. One is a constructor overload. That would bloat the three-argument constructor used by the single-conversion panel, and it would not help the no-arg path that a repository load probably goes through. The other is a plain setter in the same style as every other field. I will take the setter, because it fits the bean shape of the class and works for both construction paths.

Unlike the other setters here, this one should refuse negative input. `setProgressPercent` and `setPageLimit` are documented as unchecked, but a negative budget has no useful meaning. It would also make `canRetry` false forever in a way that is indistinguishable from zero, which hides a caller bug. I will throw `IllegalArgumentException` with the offending value in the message. Zero is accepted and means "never retry". A value at or below the current `retryCount` is also accepted and simply makes `canRetry` false immediately, mirroring what the `setRetryCount` comment already says about the other direction.

Callers that want to show or log how many attempts remain would otherwise compute `getMaxRetries() - getRetryCount()` themselves. That subtraction goes negative, because `incrementRetry` deliberately does not stop at the budget and `setRetryCount` accepts any value. So I will add `getRemainingRetries`, returning `Math.max(0, maxRetries - retryCount)`. This keeps the clamp in one place and keeps it consistent with `canRetry`: remaining is positive exactly when `canRetry` is true.

Two examples. With a fresh job, `retryCount` is 0 and `maxRetries` is 2. Today `canRetry` gives true and there is no remaining-count method. After the change `canRetry` still gives true and `getRemainingRetries` gives 2. If `setMaxRetries(0)` is called on that job, `canRetry` gives false right away and remaining gives 0, which is not expressible at all today. Now take a restored job where `setRetryCount(3)` was called with the default budget. `canRetry` gives false, as now, and `getRemainingRetries` gives 0 rather than the -1 a naive subtraction would produce.

The default must not move. `maxRetries` still starts at `DEFAULT_MAX_RETRIES`, and `canRetry` and `incrementRetry` keep their bodies. So every existing job, including those built by the single-conversion panel and checked by the queue manager's `job.canRetry()`, behaves exactly as before. `getMaxRetries` keeps its name and return value. The repository code does not currently write the budget, and I am not changing any stored format. Persisting the budget would be a separate decision about the table layout, and the setter merely makes it possible later.

Some comments need to follow along. The comment on `DEFAULT_MAX_RETRIES` describes the counting as if it were the job's only budget. It should say this is the default a job gets unless a budget is set, and that the "true at 0 and 1, false at 2" walk-through applies with this default. The `maxRetries` field gets a short note that it is per job, that 0 disables retries, and that negatives are rejected. The `setRetryCount` comment still holds as written.

A test should pin down several things. A new job reports a max of 2 and 2 remaining. `setMaxRetries(0)` makes `canRetry` false with 0 remaining. `setMaxRetries(5)` allows five `incrementRetry` calls before `canRetry` turns false. `setMaxRetries(-1)` throws `IllegalArgumentException` and leaves the previous budget in place. `getRemainingRetries` never goes below 0 after `setRetryCount` overshoots the budget.

@@ -23,8 +23,9 @@
 public class ConversionJob {
 
     /**
-     * retryCount starts at 0, so canRetry is true at 0 and 1 and false at 2: two incrementRetry
-     * calls use up the budget.
+     * Budget a job gets unless setMaxRetries gives it another. retryCount starts at 0, so with
+     * this default canRetry is true at 0 and 1 and false at 2: two incrementRetry calls use up
+     * the budget.
      */
     private static final int DEFAULT_MAX_RETRIES = 2;
 
@@ -61,6 +62,10 @@
     private final List<String> errorMessages = new ArrayList<>();
     private final List<String> warningMessages = new ArrayList<>();
     private int retryCount;
+    /**
+     * Per-job retry budget; 0 means the job is never retried. setMaxRetries rejects negative
+     * values.
+     */
     private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean shouldRepair = true;
     private boolean shouldValidate = true;
@@ -106,6 +111,14 @@
         retryCount++;
     }
 
+    /**
+     * @return how many more retries the budget allows, never below 0 even when incrementRetry
+     *         or setRetryCount has pushed retryCount past maxRetries
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
     public void addError(String message) { errorMessages.add(message); }
     public void addWarning(String message) { warningMessages.add(message); }
 
@@ -171,6 +184,19 @@
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
 
     public int getMaxRetries() { return maxRetries; }
+    /**
+     * Sets this job's retry budget, for example to restore a stored value or to give a job its
+     * own limit. A value at or below retryCount makes canRetry false at once.
+     *
+     * @param maxRetries the number of retries allowed; must not be negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public boolean isShouldRepair() { return shouldRepair; }
     public void setShouldRepair(boolean shouldRepair) { this.shouldRepair = shouldRepair; }
